On devices below API 19, a tips object and its timer button fall back to identity comparison and identity hashing. Two tips that carry exactly the same route, texts, buttons and limits therefore count as different there. The action button, by contrast, already compares by value everywhere. Any code that deduplicates tips, looks them up in a set or map, or checks whether the bar content changed behaves differently depending on the OS version. Tips and timer buttons should compare and hash by value on every supported API level, as the action button already does.

Right now `RouteExplainTips.equals` and `hashCode` both start with a check on `Build.VERSION.SDK_INT < 19`. Below that level they return `super.equals(o)` and `super.hashCode()`, so equality becomes identity. `TimerButton` has the same gate. `ActionButton` does not: it compares `text` and `redirect` with explicit null checks and hashes through `Arrays.hashCode`, so it works by value on every level. The result is one data holder with two different meanings of equality depending on the device.

The gate exists because `java.util.Objects` only appeared in API 19. The comment inside `TimerButton.equals` says so directly: without the gate, `Objects.equals` on `text` could not run on older devices. So the fallback is not a deliberate design choice about identity. It is a workaround for a missing class, and it quietly changes behaviour on old devices.

The hash side never needed the gate at all. `Arrays.hashCode` is available on every level, and the `ActionButton.hashCode` comment already relies on that. Below API 19 the outer `hashCode` and `TimerButton.hashCode` still return identity hashes. They agree with identity `equals`, so the contract holds, but value semantics are lost for no technical reason.

Here is a concrete case. Build two tips with `routeId` "r1", `title` "t", `countDown` 10, and a `TimerButton` whose `text` is "go" and `isShow` is true, every other field left at its default. On API 18 today, `a.equals(b)` is false and the two hash codes almost certainly differ, so a `HashSet` keeps both. On API 19 and above the same pair is equal and collapses to one entry. After the change the pair is equal and hashes alike on both levels. A second case is two tips that differ only in `actionBtn.redirect`. They are unequal on all levels before and after, because that difference already reaches the outer comparison through `ActionButton`.

The fix follows the approach `ActionButton` already proves works: compare with explicit null handling instead of `Objects.equals`. The outer class compares eight reference fields, so repeating `x == null ? y == null : x.equals(y)` eight times would be noisy and easy to get wrong. Instead I'll add one private static helper, `valueEquals`, to the outer class. The outer `equals` and `TimerButton.equals` will both call it; the nested static class can reach the outer class's private static method. I'll leave `ActionButton` as it is, since it is already correct and touching it is not needed for this fix.

I could keep `Objects.equals` and rely on desugaring or a compat library instead. The file uses no such library, though, and the whole point is to stop depending on a class that older runtimes lack. Removing the gates and the `Objects` import makes the file genuinely runnable below API 19. After that, `android.os.Build` has no remaining use in the file, so its import goes too. Only `java.util.Arrays` stays.

Both `hashCode` methods simply lose their gate. The field lists in the arrays stay exactly as they are, so hash values on API 19 and above do not change at all. Only devices below 19 see new values. Hash codes are not persisted or sent anywhere from this class, as far as these lines show, so nothing stored should depend on them. That still has to be checked in callers that might cache tips, but identity hashes would not survive a process restart anyway.

Several comments become false and need mending. The file header says the outer class and `TimerButton` fall back to identity below API 19 and that only `ActionButton` compares by value everywhere; it should now say all three compare by value on every level without `java.util.Objects`. The comment above the outer comparison should mention that it holds on every API level. The `TimerButton.equals` comment about the gate no longer applies, so it should describe the null-safe comparison instead. The "covers exactly the two fields" comment can stay and note that it holds on all levels. The outer `hashCode` comment about agreeing with `equals` is still true as written.

There are a few edge cases for `valueEquals`. Both arguments null gives true, and one null gives false in either order. Otherwise it delegates to the left argument's `equals`, which means `TimerButton` and `ActionButton` equality is used for the button fields. The `this == o` shortcut and the `getClass()` check stay first, so comparing against null or a subclass instance still returns false as before. Primitive comparisons are unchanged.

A test should pin down value equality and matching hash codes for two independently built but identical tips, including non-null timer and action buttons. It should cover null `timerBtn` on both sides versus on one side only, and null `text` inside `TimerButton`. Ideally these run under an SDK level below 19 (for example via a JVM test that stubs `Build.VERSION`) and again at 19 or above, asserting the same outcome. Now that the gate is gone, the stub no longer affects the result at all.

@@ -1,16 +1,13 @@
 /*
  * Holds the content of one navigation message bar: texts, icon, countdown, a timer button and an
  * action button, close-button flag, scene, display limits, priority and grouping. The outer class
- * and TimerButton compare and hash by value only from API 19, falling back to identity below it,
- * while ActionButton compares by value on every API level because it avoids java.util.Objects.
- * Equality of a tips object therefore reaches into both buttons.
+ * and both buttons compare and hash by value on every API level; none of them relies on
+ * java.util.Objects, which only exists from API 19. Equality of a tips object therefore reaches
+ * into both buttons.
  */
 package com.tencent.pangu.mapbase;
 
-import android.os.Build;
-
 import java.util.Arrays;
-import java.util.Objects;
 
 /// 导航消息条消息信息
 public class RouteExplainTips {
@@ -46,11 +43,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (Build.VERSION.SDK_INT < 19) {
-            return super.equals(o);
-        }
-        // All fourteen fields take part; timerBtn and actionBtn go through the nested classes' own
-        // equals.
+        // All fourteen fields take part on every API level; timerBtn and actionBtn go through the
+        // nested classes' own equals.
         RouteExplainTips that = (RouteExplainTips) o;
         return countDown == that.countDown &&
                 showCloseBtn == that.showCloseBtn &&
@@ -58,25 +52,28 @@
                 maxShowCnt == that.maxShowCnt &&
                 priority == that.priority &&
                 groupType == that.groupType &&
-                Objects.equals(routeId, that.routeId) &&
-                Objects.equals(cloudKey, that.cloudKey) &&
-                Objects.equals(icon, that.icon) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(content, that.content) &&
-                Objects.equals(timerBtn, that.timerBtn) &&
-                Objects.equals(actionBtn, that.actionBtn) &&
-                Objects.equals(groupName, that.groupName);
+                valueEquals(routeId, that.routeId) &&
+                valueEquals(cloudKey, that.cloudKey) &&
+                valueEquals(icon, that.icon) &&
+                valueEquals(title, that.title) &&
+                valueEquals(content, that.content) &&
+                valueEquals(timerBtn, that.timerBtn) &&
+                valueEquals(actionBtn, that.actionBtn) &&
+                valueEquals(groupName, that.groupName);
     }
 
     @Override
     public int hashCode() {
-        if (Build.VERSION.SDK_INT < 19) {
-            return super.hashCode();
-        }
         // Names the same fourteen fields as equals so equal tips objects hash alike; the order of
         // entries changes hash values but not their agreement with equals.
         return Arrays.hashCode(new Object[]{routeId, cloudKey, icon, title, content, countDown, timerBtn,
                 actionBtn, showCloseBtn, sceneType, maxShowCnt, priority, groupType, groupName});
+    }
+
+    /// Null-safe value comparison usable on every API level: two nulls match, null against
+    /// non-null does not, otherwise the left value's equals decides.
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class TimerButton {
@@ -89,21 +86,15 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            // Without this gate, Objects.equals on text could not run on devices below API 19.
-            if (Build.VERSION.SDK_INT < 19) {
-                return super.equals(o);
-            }
+            // The same null-safe comparison as the outer class keeps this by value below API 19 too.
             TimerButton that = (TimerButton) o;
             return isShow == that.isShow &&
-                    Objects.equals(text, that.text);
+                    valueEquals(text, that.text);
         }
 
         @Override
         public int hashCode() {
-            if (Build.VERSION.SDK_INT < 19) {
-                return super.hashCode();
-            }
-            // Covers exactly the two fields equals compares.
+            // Covers exactly the two fields equals compares, on every API level.
             return Arrays.hashCode(new Object[]{isShow, text});
         }
     }
